Spilled data can only be read back as a whole. The iterator always starts at the first block and runs through every block, in both plain and indexed mode. A consumer that only cares about some of the blocks, such as those flushed since it last looked, has to decode everything again.

The file structure should be able to return an iterator over a chosen range of block IDs. It should behave like the full iterator, including merging keys across blocks in indexed mode. An invalid range should be rejected clearly. The existing whole-file iterator must keep working exactly as it does now.

Today getKVIterator picks one of two anonymous iterators based on status.useIndex. The plain one walks blocks.iterator() from the start. The indexed one builds an InvertedIndexIterator, whose constructor loops over the whole blocks list and sets up one index stream and one data stream slot per block. Both are tied to the full list, so there is no way to read a subset. Blocks are numbered from 0 and their IDs match list positions, and getNumBlocks already tells a caller how many exist. A caller can therefore easily name a range, but it cannot ask for one.

The feature I want is an overload that takes fromBlock (inclusive) and toBlock (exclusive). To avoid duplicating two large anonymous classes, I move the current body of getKVIterator into a private createKVIterator that receives the list of blocks to read. The plain iterator then takes its blockIterator from that list instead of from blocks. The indexed iterator passes the list on to createIndexIterator and from there to InvertedIndexIterator. The existing getKVIterator() becomes a one-line call to createKVIterator with blocks itself, so its behaviour does not change. The parameter has to be final because both anonymous classes capture it.

For the ranged variant I take a snapshot rather than passing blocks.subList directly. A subList view of the synchronized list would throw ConcurrentModificationException on its next use after the writer appends a new block, which happens whenever a block fills up. Copying the sublist into a new ArrayList inside synchronized (blocks) gives a stable list. Blocks created after the call are simply not part of the range, and I say so in the javadoc. The whole-file path keeps using the live list as before.

InvertedIndexIterator is a protected inner class, so I leave its one-argument constructor in place. It delegates to a new two-argument constructor with FileStructure.this.blocks. That keeps any other user of the class compiling and getting the full merge. Inside the new constructor, the slot arrays are sized from source.size(), and the "Getting DIS" log uses the same count. The packing of used slots from index 0 is unchanged, as is skipping blocks with no KVs.

For validation I check fromBlock < 0, toBlock > numBlocks and fromBlock > toBlock. I throw IllegalArgumentException with a message naming the range and the block count. The bound uses numBlocks, the same exclusive limit getBlock uses, so toBlock equal to getNumBlocks() is valid. An empty range with fromBlock equal to toBlock is allowed. In plain mode, blockIterator.hasNext() is false on the first advance, so it returns false. In indexed mode, the stream arrays have length 0. fillQueue then reads nothing and marks the iterator exhausted, so hasNext is false and advance returns false.

Take a plain structure with three blocks: block 0 holds (a,1), block 1 holds (b,2) and block 2 holds (c,3). Today the only option is getKVIterator(), which yields a, b, c. That is still true afterwards. getKVIterator(1, 3) yields b then c, getKVIterator(2, 2) returns false on the first advance, and getKVIterator(0, 4) throws IllegalArgumentException.

Now take an indexed structure where block 0 holds keys a and c, and block 1 holds b and c. The full iterator returns a, b, then c with values from both blocks. getKVIterator(1, 2) returns b and then c, with only block 1's values for c, because only that block's index and data streams are opened.

A test should pin down those cases in both modes. It should check that the full iterator's output is unchanged, and that each of the three invalid-range conditions throws. It should also check that a block created after a ranged iterator is obtained is not read by that iterator.

@@ -167,11 +167,31 @@
 	 * stored pair separately.
 	 */
 	protected <K,V> KeyValueIterator<K, ?> getKVIterator() {
+		return this.<K, V>createKVIterator(blocks);
+	}
+
+	/**
+	 * Same as getKVIterator, but reads only the blocks with IDs from fromBlock (inclusive) to
+	 * toBlock (exclusive). The range is taken as a snapshot, so blocks created afterwards are not
+	 * read. An empty range gives an iterator whose first advance returns false.
+	 */
+	protected <K,V> KeyValueIterator<K, ?> getKVIterator(int fromBlock, int toBlock) {
+		if (fromBlock < 0 || toBlock > numBlocks || fromBlock > toBlock) {
+			throw new IllegalArgumentException("Invalid block range [" + fromBlock + ", " + toBlock + ") for " + numBlocks + " blocks");
+		}
+		List<FileBlockStructure> range;
+		synchronized (blocks) {
+			range = new ArrayList<FileBlockStructure>(blocks.subList(fromBlock, toBlock));
+		}
+		return this.<K, V>createKVIterator(range);
+	}
+
+	private <K,V> KeyValueIterator<K, ?> createKVIterator(final List<FileBlockStructure> source) {
 		if (status.useIndex) {
 			logger.info("Creating KeyValuePairIterator based on the inverted index");
 			return new KeyValueIterator<K, List<V>>() {
 				SerializationCache cache = new SerializationCache();
-				final InvertedIndexIterator<K, V> indexIterator = createIndexIterator(cache);
+				final InvertedIndexIterator<K, V> indexIterator = createIndexIterator(cache, source);
 				Key currentKey = null;
 				K key = null;
 				List<V> values = null;
@@ -234,7 +254,7 @@
 		// Reads blocks in list order, mapping each whole block file read-only and decoding records
 		// until the mapping has no bytes left.
 		return new KeyValueIterator<K, V>() {
-			final Iterator<FileBlockStructure> blockIterator = blocks.iterator();
+			final Iterator<FileBlockStructure> blockIterator = source.iterator();
 			FileBlockStructure activeBlock = null;
 			ByteBufferInputStream blockStream = null;
 			SerializationCache cache = new SerializationCache();
@@ -325,8 +345,8 @@
 	}
 
 
-	private <K,V> InvertedIndexIterator<K, V> createIndexIterator(SerializationCache cache) {
-		return new InvertedIndexIterator<K, V>(cache);
+	private <K,V> InvertedIndexIterator<K, V> createIndexIterator(SerializationCache cache, List<FileBlockStructure> source) {
+		return new InvertedIndexIterator<K, V>(cache, source);
 	}
 	
 	/**
@@ -526,19 +546,26 @@
 		private SerializedInputStream keySerializedStream = null;
 
 		public InvertedIndexIterator(SerializationCache cache) {
+			this(cache, FileStructure.this.blocks);
+		}
+
+		/**
+		 * Merges only the given blocks, which must belong to this file structure.
+		 */
+		public InvertedIndexIterator(SerializationCache cache, List<FileBlockStructure> source) {
 			this.keyQueue = new PriorityQueue<Key>();
 			this.keysByValue = new HashMap<Object, Key>();
 			this.cache = cache;
-			logger.info("Getting DIS for {} blocks", blocks.size());
-			int numBlocks = blocks.size();
+			logger.info("Getting DIS for {} blocks", source.size());
+			int numBlocks = source.size();
 			this.idxStreams = new DataInputStream[numBlocks];
 			this.dataStreams = new InputStream[numBlocks];
 			this.remainingKs = new int[numBlocks]; 
 			int index = 0;
 			// Blocks with no KVs or with a missing stream are skipped, and the used slots are
-			// packed from 0. The arrays keep the full block count, so trailing slots stay null
-			// with remainingKs 0, which fillQueue skips.
-			for (FileBlockStructure block : blocks) {
+			// packed from 0. The arrays keep the full count of given blocks, so trailing slots stay
+			// null with remainingKs 0, which fillQueue skips.
+			for (FileBlockStructure block : source) {
 				if (block.getNumberOfKVs() <= 0) {
 					logger.info("Skipping block {} since doesn't have KVs", block);
 					continue;
